When TeamForge stays unreachable, the retry loop that waits for a SOAP application runs forever, and the calling thread never gets control back. Callers should be able to cap the number of probes and get a clear failure after that, while the current unbounded behaviour stays the default.

Today `ensure` probes the pool, and if the probe reports a problem while `reconnectInterval` is positive, it logs a warning, sleeps `reconnectInterval * 1000` ms and tries again. The only exits are a successful probe, a fault that proves the service answered, or an interrupt. The comment before the sleep already admits the loop has no bound. A caller such as `AbstractRemote`, which calls `connectionEnsurer.ensure(pool)`, therefore blocks indefinitely during an outage. There is no way to say "try a few times, then give up".

I want an optional probe limit. The existing four-argument constructor must keep working for the subclasses in `IntegrationDataSoap`, `RbacSoap` and `UserSoap`. So I keep it and have it delegate to a new five-argument constructor with a limit of 0, meaning unlimited. I considered reusing `reconnectInterval` for this, but it already means two things: the sleep length, and a value of zero or less meaning one probe. Overloading it a third time would be confusing. A separate `maxAttempts` field is clearer and leaves both existing meanings intact.

In `ensure` I count probes in a local `attempts`. The single-probe rule for `reconnectInterval <= 0` is still checked first, so init behaves exactly as before, with the same exception text. The limit is checked only after a failed probe and before the warning and sleep, so reaching it never costs an extra pointless sleep. The resulting `AuthException` carries the attempt count and the last reason. The interrupt handling stays as it is. I also mend the comment above the sleep, which would otherwise claim the loop is always unbounded.

Take interval 5 and TeamForge down with reason "no session". Under the present lines, ensure warns and sleeps 5000 ms forever. Constructed with `maxAttempts` 3, it probes at roughly 0, 5 and 10 s. Then it throws "X: TeamForge cannot be reached after 3 attempts: no session", where X is `name()`. With the old constructor, the limit is 0 and the loop is unbounded as before. A test should pin down three things: success on the second of three probes returns normally, the limit produces exactly that many probes, and an interval of zero still yields the original one-probe message.

@@ -26,11 +26,23 @@
     private final TeamForgeSessionIdProvider sessionIdProvider;
     private final RemoteAccessSynchronizer synchronizer;
     private final long reconnectInterval;
+    private final int maxAttempts;
 
     protected SoapAppConnectionEnsurer(SharedTeamForgeStatus sharedStatus,
             TeamForgeSessionIdProvider sessionIdProvider,
             RemoteAccessSynchronizer synchronizer,
             long reconnectInterval) {
+        this(sharedStatus, sessionIdProvider, synchronizer, reconnectInterval, 0);
+    }
+
+    /**
+     * @param maxAttempts how many probes ensure makes before giving up; zero or less means no limit
+     */
+    protected SoapAppConnectionEnsurer(SharedTeamForgeStatus sharedStatus,
+            TeamForgeSessionIdProvider sessionIdProvider,
+            RemoteAccessSynchronizer synchronizer,
+            long reconnectInterval, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.sessionIdProvider = sessionIdProvider;
         this.synchronizer = synchronizer;
         this.reconnectInterval = reconnectInterval;
@@ -43,8 +55,10 @@
     public abstract boolean requireSession();
 
     void ensure(AbstractSoapPool<S> pool) throws AuthException {
+        int attempts = 0;
         while (true) {
             Optional<String> problem = probe(pool);
+            attempts++;
             if (!problem.isPresent()) {
                 return;
             }
@@ -53,10 +67,15 @@
                 // session".
                 throw new AuthException(String.format("%s: TeamForge cannot be reached: %s", name(), problem.get()));
             }
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                throw new AuthException(String.format("%s: TeamForge cannot be reached after %d attempts: %s",
+                        name(), attempts, problem.get()));
+            }
             LOG.warn("{}: TeamForge cannot be reached ({}), next try in {} s", name(), problem.get(), reconnectInterval);
             try {
-                // The interval is in seconds, so 5 sleeps 5000 ms. The loop has no bound: ensure
-                // returns only once a probe succeeds or the thread is interrupted.
+                // The interval is in seconds, so 5 sleeps 5000 ms. Without a positive maxAttempts the
+                // loop has no bound: ensure returns only once a probe succeeds or the thread is
+                // interrupted.
                 Thread.sleep(reconnectInterval * 1000);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before converting, so code further up still sees
